The presentation area attributes only expose horizontal margins and paddings as start and end values. A component that positions its content by left and right has nothing to translate them with, so it ends up treating start as left. In a right-to-left layout this puts the horizontal spacing on the wrong side whenever start and end differ.

Callers should be able to ask for the left and right margin and padding that apply to a given layout direction. An undeclared margin must still be distinguishable from a zero one. The existing start and end values must keep returning what they return today.

The class reads its values from a `TypedArray` once, in the constructor, and hands them out through plain getters. For the horizontal axis those getters are `getMarginStart()`, `getMarginEnd()`, `getPaddingStart()` and `getPaddingEnd()`, and each returns the matching field untouched. Start and end are relative sides: start is the left side in a left-to-right layout and the right side in a right-to-left one. Nothing in the getters expresses that.

The component that uses these values works with physical sides. It assigns `getMarginStart()` to `insetLeft`, `getMarginEnd()` to `insetRight`, and does the same with the paddings for `paddingLeft` and `paddingRight`. That is correct only when the layout runs left to right. The cause is a gap in what this class offers: it carries the relative values but gives a left/right caller no way to convert them, so the natural shortcut is to equate start with left.

An example makes the fault concrete. Take a `marginStart` of 16 and an undeclared `marginEnd`, so the fields hold 16 and null. In a right-to-left layout the 16 belongs on the right. Today the only value to put in `insetLeft` is the 16 from `getMarginStart()`, and `insetRight` gets null, which is mirrored. With the new getters, `getMarginLeft(View.LAYOUT_DIRECTION_RTL)` returns `marginEnd`, which is null, and `getMarginRight(View.LAYOUT_DIRECTION_RTL)` returns 16. For `View.LAYOUT_DIRECTION_LTR` the same two calls return 16 and null, as a left-to-right caller expects.

Paddings behave the same way, without the null case. With a `paddingStart` of 8 and a `paddingEnd` of 24, `getPaddingLeft` gives 8 for left-to-right and 24 for right-to-left, and `getPaddingRight` gives the opposite pair. Each padding side falls back to a shared dimension, so when neither horizontal side is declared both fields hold the same number and the mirroring has no visible effect. The fault therefore shows only when the two sides differ, which makes it easy to overlook.

I considered resolving the direction in the constructor, by reading the configuration from the array's resources and storing physical sides there. That would give getters with no argument, but it fixes the answer too early. A view can set its own layout direction or inherit one from its parent, and an app can opt out of right-to-left support altogether, so the configuration is not always what the view ends up using. The view itself is the authority, and it can supply its resolved direction when it needs the values.

For that reason the new getters take the layout direction as a parameter, and the fields keep start and end as they are. It also means one attributes object can answer for both directions. A view that is told its direction has changed, for example in `onRtlPropertiesChanged`, can ask again without reading any attributes a second time. That matters because the array is already recycled by then.

Changing the meaning of the existing start getters would be the wrong fix. Their names promise the relative side, and existing callers rely on the values they get now. They stay exactly as they are, and `getMarginLeft`, `getMarginRight`, `getPaddingLeft` and `getPaddingRight` sit beside them. Top and bottom do not depend on the horizontal direction, so they need no counterpart.

The margin getters have to return `Int?`. A margin that is not declared is null, and a caller can tell that apart from an explicit zero. The new getters pass null through for whichever side the undeclared attribute lands on, so that distinction survives the mapping. Replacing null with 0 here would quietly lose information that the rest of the class takes care to keep. The padding getters return a plain `Int`, like the fields behind them.

The direction arrives as an `Int`, because that is how the platform expresses it. All four getters share one private check that compares it with `View.LAYOUT_DIRECTION_RTL`, so the rule lives in one place. Every other value is treated as left to right. That includes `View.LAYOUT_DIRECTION_INHERIT` and `View.LAYOUT_DIRECTION_LOCALE`, which are requests rather than resolved directions. I prefer this to throwing, since left to right is also what a view uses when nothing else is resolved, but the documentation should say that a resolved direction is expected.

The comments need to keep up. The file header should say that start and end are kept as declared and that the left and right getters map them to physical sides. A short remark at the fields explains why the mapping is not done at construction. The only new import is `android.view.View`, from the same platform the class already depends on. The component still has to move to the new getters to benefit, and it should pass its direction once that is resolved, because a view's constructor is probably too early for an inherited direction.

A test should use different start and end values, since equal ones would hide a swapped mapping. It should check left and right for both directions, for margins and for paddings. One case should leave a single horizontal margin undeclared and confirm that null moves to the other side under right to left, with a declared zero still coming back as 0. Another should pass `View.LAYOUT_DIRECTION_LOCALE` and expect the left-to-right result. Finally, it should confirm that the start and end getters return the same values whichever direction was asked for before.

@@ -2,12 +2,14 @@
  * Reads a presentation area's style, margins and paddings from a TypedArray once, in the
  * constructor, and returns them through plain getters. A margin stays null when it is not
  * declared, so callers can tell an unset margin from zero. Each padding side falls back to a
- * shared dimension resource. The array is recycled as soon as reading ends, yet equality, hashing
- * and toString still use it rather than the values read.
+ * shared dimension resource. Start and end are kept as declared, and the left and right getters map
+ * them to physical sides for the layout direction the caller passes. The array is recycled as soon
+ * as reading ends, yet equality, hashing and toString still use it rather than the values read.
  */
 package ui.presentation
 
 import android.content.res.TypedArray
+import android.view.View
 import designsystem.AttributeIds
 import designsystem.DimenRes
 
@@ -15,6 +17,9 @@
 
     private var style = PresentationStyle.DEFAULT
 
+    // Start and end stay relative here, for margins and paddings alike. The view may resolve its
+    // layout direction only after construction, so the left and right getters take the direction
+    // as an argument instead of fixing the sides now.
     private var marginStart: Int? = null
     private var marginEnd: Int? = null
     private var marginTop: Int? = null
@@ -66,6 +71,24 @@
 
     fun getMarginEnd() = marginEnd
 
+    /**
+     * The margin on the physical left side for [layoutDirection], which should be the view's
+     * resolved direction. It is the start margin in a left-to-right layout and the end margin in a
+     * right-to-left one, and null when that margin is not declared.
+     */
+    fun getMarginLeft(layoutDirection: Int): Int? {
+        return if (isRightToLeft(layoutDirection)) marginEnd else marginStart
+    }
+
+    /**
+     * The margin on the physical right side for [layoutDirection], which should be the view's
+     * resolved direction. It is the end margin in a left-to-right layout and the start margin in a
+     * right-to-left one, and null when that margin is not declared.
+     */
+    fun getMarginRight(layoutDirection: Int): Int? {
+        return if (isRightToLeft(layoutDirection)) marginStart else marginEnd
+    }
+
     fun getMarginTop() = marginTop
 
     fun getMarginBottom() = marginBottom
@@ -73,6 +96,24 @@
     fun getPaddingStart() = paddingStart
 
     fun getPaddingEnd() = paddingEnd
+
+    /**
+     * The padding on the physical left side for [layoutDirection], which should be the view's
+     * resolved direction. It is the start padding in a left-to-right layout and the end padding in
+     * a right-to-left one.
+     */
+    fun getPaddingLeft(layoutDirection: Int): Int {
+        return if (isRightToLeft(layoutDirection)) paddingEnd else paddingStart
+    }
+
+    /**
+     * The padding on the physical right side for [layoutDirection], which should be the view's
+     * resolved direction. It is the end padding in a left-to-right layout and the start padding in
+     * a right-to-left one.
+     */
+    fun getPaddingRight(layoutDirection: Int): Int {
+        return if (isRightToLeft(layoutDirection)) paddingStart else paddingEnd
+    }
 
     fun getPaddingTop() = paddingTop
 
@@ -95,4 +136,13 @@
         return "OttoPresentationAreaComponentAttributes(attrsTypedArray=$attrsTypedArray)"
     }
 
+    /**
+     * Only [View.LAYOUT_DIRECTION_RTL] counts as right to left. Unresolved values such as
+     * [View.LAYOUT_DIRECTION_INHERIT] and [View.LAYOUT_DIRECTION_LOCALE] are treated as left to
+     * right.
+     */
+    private fun isRightToLeft(layoutDirection: Int): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
